The sign-in gate for the two buttons on the book square screen is written out twice. Each copy reads the session token, applies the "longer than one character" rule, and then either opens a screen or shows the same login toast. The two copies also differ in spacing, so they are easy to let drift apart. I want one definition of what counts as signed in, and of what an unsigned user sees, shared by both buttons. The success handler also fetches the same reply list repeatedly and should read it once. Visible behaviour must stay exactly as it is.

Today the click listener on btn_cjsd and the type-0 branch of the btn_sdgc listener each do the same thing. They copy UserSession.token into a local and test that it is non-null and longer than one character. If it passes they call openActivity with a target class. Otherwise they call showToast with the identical escaped message. The only difference between the two blocks is the target: AddBookListActivity for the first and MyBookActivity for the second. The rule for being signed in is therefore stated in two places. A change to it, for example treating an empty-after-trim token as signed out, would have to be made twice, and one copy could be missed.

I plan to move the check into one small method in the activity. It takes the screen to open, performs the token test, and either opens that screen or shows the toast. The comment that explains the rule, "a token longer than one character", moves onto that method, so the rule and its explanation sit together. The btn_cjsd listener shrinks to a single call. The btn_sdgc listener keeps its `type==0` branch and its `finish()` branch. Only the inner token test becomes the same call, so the split on type is as visible as before.

The method's parameter type matters, because it forwards the class straight to openActivity from the base class. The current calls pass activity classes, so I type the parameter as a class of something extending android.app.Activity. That is narrow enough to document intent and should pass to openActivity whether the base class declares a raw class, a wildcard class or an Activity-bounded class. It needs an import of android.app.Activity. I considered a lambda or a Runnable so the helper could guard arbitrary actions. Both callers only ever open a screen, though, and passing the class keeps each call site to one readable line. I also keep the file's habit of public final methods rather than adding a new visibility convention.

Here is how the behaviour works out. With UserSession.token set to "x", the length is 1, so the test `length() > 1` fails. Both today and afterwards, tapping btn_cjsd shows the toast and opens nothing. With the token "abc", tapping btn_cjsd opens AddBookListActivity in both versions. With type 2 from the intent, btn_sdgc calls finish() without ever looking at the token, exactly as now. With type 0 and a null token it shows the toast, and with a valid token it opens MyBookActivity. The toast text stays character for character the same literal, now written once.

The second duplication is in onSuccess. It calls `response.getData().getBooklist()` up to three times: twice in the emptiness test, then once more in either the append or the replace branch. I read it once into a local list typed as `List<BookDEntity.Booklist>`. That type already works, because the existing code assigns the result straight to books. Every later use then refers to that local. The branches stay the same. An empty or null first page still calls showBooks, and an empty later page still returns early with page left advanced. A later page is still appended at `books.size()`, and page 1 still replaces books with the received list itself, not a copy. Suppose 10 rows are shown and page 2 returns 10. In both versions those rows go in at index 10, giving 20, and showBooks only notifies the adapter.

One subtle point concerns page 1: books becomes the very list object from the reply. Reading the reply into a local keeps that aliasing, so a later loadBooks still clears that same list, as it does today. I deliberately do not copy it, since that would be a behavioural change outside this refactor.

Nothing outside the file has to change. The fields the tests and the view binding touch keep their names and types: btn_cjsd, btn_sdgc, books, recyclerView, rfh_layout, iv_nodata and ll_back. The existing tests click both buttons and check the bookid extra and the list sizes after paging and refreshing. They should keep passing unchanged.

A useful extra test would drive the gate directly. Set the token to null, to a one-character string and to a longer string. After each, click btn_cjsd and assert either the toast or the started AddBookListActivity intent. Repeat with type 0 for btn_sdgc and MyBookActivity. Then check that a non-zero type finishes the activity regardless of the token.

@@ -8,6 +8,7 @@
  */
 package com.app.readbook.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -147,30 +148,16 @@
         btn_cjsd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Signed in means a token longer than one character; a null or one-character token
-                // shows a toast instead.
-                String token = UserSession.token;
-                if (token!=null&&token.length()>1){
-                    openActivity(AddBookListActivity.class);
-                }else {
-                    showToast("\u8bf7\u5148\u767b\u5f55");
-
-                }
+                openIfSignedIn(AddBookListActivity.class);
             }
         });
         btn_sdgc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With type 0 the button opens the user's own lists behind the same token check;
+                // With type 0 the button opens the user's own lists behind the same sign-in check;
                 // any other type just closes this screen.
                 if (type==0) {
-                    String token = UserSession.token;
-                    if (token != null && token.length() > 1) {
-                        openActivity(MyBookActivity.class);
-                    } else {
-                        showToast("\u8bf7\u5148\u767b\u5f55");
-
-                    }
+                    openIfSignedIn(MyBookActivity.class);
                 }else {
                     finish();
                 }
@@ -203,7 +190,8 @@
     public void onSuccess(ApiResponse<BookDEntity> response) {
         // An empty first page shows the no-data image; an empty later page returns early, leaving
         // the view as it was while page stays advanced.
-        if (response.getData().getBooklist()==null||response.getData().getBooklist().size()==0){
+        List<BookDEntity.Booklist> received = response.getData().getBooklist();
+        if (received==null||received.size()==0){
             if (this.page == 1) {
                 showBooks();
             }
@@ -212,9 +200,9 @@
         if (this.page > 1) {
             // Example: 10 rows shown, page 2 brings 10, they go in at index 10 for 20 rows, and
             // showBooks only notifies.
-            this.books.addAll(books.size(), response.getData().getBooklist());
+            this.books.addAll(books.size(), received);
         } else {
-            books = response.getData().getBooklist();
+            books = received;
         }
         showBooks();
     }
@@ -224,4 +212,17 @@
         page = page + 1;
         presenter.loadBookSquare(page,false);
     }
+
+    /**
+     * Opens target only for a signed-in user. Signed in means a token longer than one character;
+     * a null or one-character token shows a toast instead.
+     */
+    public final void openIfSignedIn(Class<? extends Activity> target) {
+        String token = UserSession.token;
+        if (token != null && token.length() > 1) {
+            openActivity(target);
+        } else {
+            showToast("\u8bf7\u5148\u767b\u5f55");
+        }
+    }
 }
